When a row of a cached region already holds two or more separate written spans and a new write lands entirely to the left of them, the row's span record is corrupted. Parts that were written are forgotten and gaps that were never written count as written. Such a write must simply add its own span and leave the others intact, so cached reads return exactly the written pixels.

The span merge in markDirty turns the insertion points idxLeft and idxRight into cutNl and cutNr, then rebuilds the row from a head, the merged pair and a tail. After the merge-right step, cutNr normally names the right edge of the last span that is absorbed or lies before the new one, so the tail is everything after it: ints.length - cutNr - 1. When the new span ends before the first existing one, idxRight is 0, there is no earlier edge to step back to, and cutNr stays 0. Here it names a left edge that has to be kept, yet the formula still drops one element.

There is an else branch for cutNr == 0 that keeps the whole array, but it is reached only when cutNr < ints.length - 2 is false. With a single existing span the length is 2, 0 < 0 fails, and the branch does its job. With two spans the length is 4, 0 < 2 holds, and the general formula wins. Take ints [20,30,50,60] marked [0,10]: tailCount becomes 3 and the row becomes [0,10,30,50,60]. Read as pairs, that claims the unwritten gap 30 to 50, loses 20 to 30 and 50 to 60, and leaves a stray 60 at the end.

Swapping the two conditions would cure this input, but cutNr would go on meaning two different things, which is the real cause. I prefer to let it mean one thing: the index of the first boundary that survives to the right of the merged span. If idxRight is odd, the new right edge is inside a span or on its right edge, so nRight takes that span's end and cutNr moves one past it. If idxRight is even and the boundary equals right, the spans touch, so nRight takes the following element and cutNr moves by two. Otherwise nothing is absorbed on that side. The tail is then always ints.length - cutNr, with no special case.

For the failing input, cutNr stays 0, tailCount is 4 and the row becomes [0,10,20,30,50,60]. A case that works today keeps its result: ints [0,10,30,40] marked [5,30] finds 30 at index 2, takes nRight 40, leaves no tail and gives [0,40], just as the present lines do. Since cutNr ends up even or at the array's end, the tail always holds whole pairs, and the array keeps an even length. That also makes reading ints[cutNr + 1] safe for an even cutNr within the array.

The left side needs no change, as cutNl already steps back to the start of a span it falls in. Pixel processors read through fillInts and fillLongs, so wrong spans probably reach them as missing or blank pixels. A test should write two separated blocks on one row, then a third to their left, and check that all three read back while the gaps leave the caller's array untouched. It should also cover a third block that touches the first one, and one that falls between the two.

@@ -708,17 +708,24 @@
                                     idxRight = ~idxRight;
                                 }
                                 
-                                // idxRight points to outside disjoint part
-                                // idxLeft points to include disjoint part
+                                // cutNl ends up at the first boundary replaced by the merged span,
+                                // cutNr at the first boundary kept to the right of it. Both are
+                                // even, so head and tail always hold whole pairs.
                                 int cutNl = idxLeft;
                                 int cutNr = idxRight;
+                                int nRight = right;
                                 
                                 // merge right
-                                if (cutNr < ints.length && (cutNr % 2) == 0) {
-                                    if (ints[cutNr] == right) {
+                                if (cutNr < ints.length) {
+                                    if ((cutNr % 2) != 0) {
+                                        // The new right edge falls inside a span or on its right
+                                        // edge, so that span is absorbed.
+                                        nRight = ints[cutNr];
                                         ++cutNr;
-                                    } else if (cutNr > 0) {
-                                        --cutNr;
+                                    } else if (ints[cutNr] == right) {
+                                        // The next span starts where the new one ends.
+                                        nRight = ints[cutNr + 1];
+                                        cutNr += 2;
                                     }
                                 }
                                 
@@ -727,11 +734,6 @@
                                     --cutNl;
                                 }
                                 
-                                int nRight = right;
-                                if (cutNr > 0 && cutNr < ints.length) {
-                                    nRight = MathUtils.max(ints[cutNr], right);
-                                }
-                                
                                 int nLeft = left;
                                 if (cutNl < ints.length) {
                                     nLeft = MathUtils.min(ints[cutNl], left);
@@ -742,12 +744,9 @@
                                     headCount = cutNl;
                                 }
                                 
-                                int tailCount = 0;
-                                if (cutNr < (ints.length - 2)) {
-                                    tailCount = ints.length - cutNr - 1;
-                                } else if (cutNr == 0) {
-                                    tailCount = ints.length;
-                                }
+                                // Everything from cutNr on survives. ints [20,30,50,60] marked
+                                // [0,10] has cutNr 0 and keeps all four boundaries.
+                                int tailCount = ints.length - cutNr;
                                 
                                 // Worked cases with bounds 0..100. ints [0,10] marked [20,30]
                                 // keeps head [0,10] with no tail and yields [0,10,20,30]. ints
